The bean-reading test lumps sleep, stress, trigger, reward, tracking-partner and login-session checks into one method. The first failing assertion hides every check after it, and the test name does not say which bean broke. The single-to-double quote conversion is also written twice: once when reading payloads and once, inline, in the goal-request expectation. Give each bean its own test and one shared place for the quote convention. Every existing assertion must stay as strict as it is now, and the header comment must describe the new layout.

Right now `serverShapesReadIntoTheBeans` is one long method that reads five different payloads and then round-trips a login session. JUnit 4 stops a test method at its first failing assertion. If, for example, the sleep `dailyGoal` check producing `Integer.valueOf(30)` ever failed, none of the stress, trigger, reward, tracking-partner or session checks would run. The report would name a single test that covers six unrelated beans. So one broken mapping hides the state of the rest, and the failing name says nothing about which bean broke.

The blocks inside that method share no state. Each one builds its own local (`sleep`, `stress`, `reward`, `partner`, `session`/`login`) from its own payload, and the only shared thing is the static `MAPPER`. Its configuration is fixed when the class loads and it is only read from afterwards. Splitting the method along those seams therefore changes nothing about what is asserted. It only changes how failures are grouped and reported. JUnit 4 creates a fresh instance per test and gives no ordering guarantee, but with no shared mutable state that does not matter.

The second weakness is the quote convention. The `read` helper applies `replace('\'', '"')` before parsing. `tobaccoGoalIsSentWithAPlainDate` repeats the same replace call inline on its expected string. The comment about apostrophes sits only inside `read`, even though the same restriction applies to the expected JSON in the goal test. If the convention ever changed, for instance to allow escaped apostrophes, two call sites would have to change together.

I will pull that conversion into a small static `json(String)` helper and put the apostrophe warning on it as a doc comment. `read` then becomes a one-liner that parses `json(singleQuoted)`. The goal test wraps its expected literal in `json(...)` instead of calling replace itself. I am renaming the private parameter of `read` from `json` to `singleQuoted` so it does not share the new method's name and so its name says what form the argument takes. Nothing outside this class can see that parameter.

I considered a looser alternative: keep the single method and catch each block's assertion errors to collect them. That would be more code, and it would fight the framework rather than use it. Separate `@Test` methods are the idiomatic way, and they show up individually in any runner.

I also thought about pulling locals for the repeated chains such as `sleep.getGoals().get(0)` and `stress.getStressLevels().get(0)`. That would need the element types of those lists named explicitly, and this test does not currently import or mention them. I would only be guessing at their names, so those chains stay as they are. The split alone removes the real awkwardness.

The new methods are `sleepDetailReadsGoalsTrackingAndDailyGoal`, `stressReferenceDataReadsLevels`, `tobaccoTriggerReadsItsName`, `participantRewardStatusIsDerivedFromRequirements`, `trackingPartnerReadsItsConnectedDevice` and `loginSessionRoundTripsOnItsOwn`. Each body keeps its original lines and comments unchanged. The login comment moves up into a doc comment on its method, since it now describes the whole test. No new imports are needed: `Test` is already imported, and every bean type used is already referenced.

The login test keeps a local `String json = MAPPER.writeValueAsString(login)`. In Java, local variable names and method names live in separate namespaces, so that local would not break a call to `json(...)` even if one were made. The method makes no such call anyway.

Take the trigger payload `{'id':3,'name':'Boredom'}`. Today `read` turns it into `{"id":3,"name":"Boredom"}` and Jackson binds it to `TobaccoTrigger`, whose name is then compared with "Boredom". After the change, `json` produces exactly the same string and `read` hands it to the same mapper, so the assertion is unchanged. The goal expectation `{'date':'2014-03-05','tobaccoType':'CHEWS','goal':5}` becomes `{"date":"2014-03-05","tobaccoType":"CHEWS","goal":5}` through either path. It is still compared exactly against `MAPPER.writeValueAsString(request)`, so the field order and the plain date form remain pinned.

The behaviour on failure is where the difference shows. Suppose the reward mapping regressed so that `getEligibilityStatusCode()` returned something other than "QUALIFIED". Today the single method would fail at that point, and the tracking-partner and session checks would be silently skipped. After the split, `participantRewardStatusIsDerivedFromRequirements` fails alone, while the partner's "Charge HR" and 2014 checks and the session's "S1" and "ann" checks still run and report independently.

No assertion is dropped or weakened. The numeric tolerance `1e-9` on 7.75 stays, as do the `== 2` comparison on the stress level value and the exact-string goal check. The file header currently says "One test reads … The other pins …", which would be false with seven tests. I am rewording it to say that each bean has its own test and that both read and expected payloads go through one quote-converting helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's beans read and write JSON through a Jackson 1 mapper set up like the
- * app's: unknown properties are ignored and dates are written as text. Payloads are written with
- * single quotes, and read turns them into double quotes before parsing. One test reads
- * server-shaped payloads into sleep, stress, trigger, reward and tracking-partner beans, and
- * round-trips a login response's session. The other pins the exact JSON of a tobacco goal request.
+ * app's: unknown properties are ignored and dates are written as text. Payloads, read and
+ * expected alike, are written with single quotes and turned into double quotes by one helper.
+ * Each bean gets its own test: sleep, stress, trigger, reward and tracking-partner beans are read
+ * from server-shaped payloads, a login response's session is round-tripped, and the exact JSON of
+ * a tobacco goal request is pinned.
  */
 package com.cyvovex.mobile.wellbeing;
 
@@ -34,14 +35,20 @@
 			.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 			.configure(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS, false);
 
-	private static <T> T read(String json, Class<T> type) throws Exception {
-		// Every single quote becomes a double quote, so no payload here can hold an apostrophe
-		// inside a text value.
-		return MAPPER.readValue(json.replace('\'', '"'), type);
+	/**
+	 * Every single quote becomes a double quote, so no payload here can hold an apostrophe inside
+	 * a text value.
+	 */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	private static <T> T read(String singleQuoted, Class<T> type) throws Exception {
+		return MAPPER.readValue(json(singleQuoted), type);
 	}
 
 	@Test
-	public void serverShapesReadIntoTheBeans() throws Exception {
+	public void sleepDetailReadsGoalsTrackingAndDailyGoal() throws Exception {
 		SleepDetailResponse sleep = read("{'detail':{'dailyGoal':7.5},'trackingEvents':[{'date':'2014-03-05',"
 				+ "'trackingItems':[{'hours':7,'minutes':30,'quality':4.0}],'totalHours':7,'totalMinutes':30}],"
 				+ "'goals':[{'dateTracked':'2014-03-01','totalHours':7,'totalMinutes':45}]}", SleepDetailResponse.class);
@@ -51,28 +58,46 @@
 		assertEquals(Double.valueOf(4.0), sleep.getTrackingEvents().get(0).getTracking().getQuality());
 		// A dailyGoal of 7.5 hours yields 30 in the minutes part: 0.5 × 60.
 		assertEquals(Integer.valueOf(30), sleep.getDetail().getDailyGoalMinutes());
+	}
 
+	@Test
+	public void stressReferenceDataReadsLevels() throws Exception {
 		StressReferenceData stress = read("{'stressLevels':[{'value':2.0,'name':'Low','description':'I feel good.'}],"
 				+ "'stressors':[{'id':4,'sortOrder':1,'description':'Work'}]}", StressReferenceData.class);
 		// The level value 2.0 in the JSON is compared numerically against 2.
 		assertTrue(stress.getStressLevels().get(0).getValue() == 2);
 		assertEquals("Low", stress.getStressLevels().get(0).getName());
 		assertEquals("I feel good.", stress.getStressLevels().get(0).getDescription());
+	}
 
+	@Test
+	public void tobaccoTriggerReadsItsName() throws Exception {
 		assertEquals("Boredom", read("{'id':3,'name':'Boredom'}", TobaccoTrigger.class).getName());
+	}
+
+	@Test
+	public void participantRewardStatusIsDerivedFromRequirements() throws Exception {
 		ParticipantReward reward = read("{'rewardId':1,'name':'Gift Card','eligibilityRequirements':[{'statusCode':'QUALIFIED'}]}",
 				ParticipantReward.class);
 		// RewardView derives the status from the requirements; a single QUALIFIED requirement
 		// yields QUALIFIED.
 		assertEquals("QUALIFIED", new RewardView(reward).getEligibilityStatusCode());
+	}
 
+	@Test
+	public void trackingPartnerReadsItsConnectedDevice() throws Exception {
 		TrackingPartner partner = read("{'name':'Fitbit','linked':true,'connectedDevice':{'lastSync':'2014-03-05T10:15:00.000Z',"
 				+ "'modelName':'Charge','modelType':'HR'}}", TrackingPartner.class);
 		assertEquals("Charge HR", partner.getConnectedDevice().getModelName() + " " + partner.getConnectedDevice().getModelType());
 		// lastSync is parsed into a date-time object, so its year can be read directly.
 		assertEquals(2014, partner.getConnectedDevice().getLastSync().getYear());
+	}
 
-		// the login response's session holds the session detail the app reads back
+	/**
+	 * The login response's session holds the session detail the app reads back.
+	 */
+	@Test
+	public void loginSessionRoundTripsOnItsOwn() throws Exception {
 		MobileSessionDetail session = new MobileSessionDetail();
 		session.setSessionId("S1");
 		session.setLoginId("ann_jw");
@@ -94,7 +119,6 @@
 		request.setDate(new LocalDate(2014, 3, 5));
 		// This is an exact string match, so the field order date, tobaccoType, goal and the plain
 		// date form both matter.
-		assertEquals("{'date':'2014-03-05','tobaccoType':'CHEWS','goal':5}".replace('\'', '"'),
-				MAPPER.writeValueAsString(request));
+		assertEquals(json("{'date':'2014-03-05','tobaccoType':'CHEWS','goal':5}"), MAPPER.writeValueAsString(request));
 	}
 }
